The worker ant animation test poses the ticked ant once, then checks that posing an unticked ant resets every part. It never checks that the ticked ant animates again after that reset. A model whose reset breaks later animation would still pass. The test should cover that round trip.

Right now the second test poses the ticked `ant` ten ticks past its age and checks that the two antennae sit at -10 and +10 degrees. It then poses the never-ticked `still` ant and checks that `pose(root)` equals the pose baked from `Worker_Ant_Model.LAYER_LOCATION`. That proves the model undoes what the first call moved. It says nothing about what happens afterwards. The renderer hands out one shared model object. If the reset left that object, or the animation it replays, unable to move the antennae again, every later frame for the ticked ant would draw it stiff, and this test would not notice.

The sharpest way to cover this is to repeat the first pose on the same `model` after the reset, with the same `ant` and the same age offset, and expect the same antenna angles. I could add a separate test with a fresh level and ant. That would not exercise the reset-then-replay order on one model instance, and that order is exactly the risk. Since the pair of antenna assertions now appears twice, I am pulling it into a small static helper next to the test, in the same style as `assertWings`. The helper takes the head part and an angle in degrees. It asserts the left antenna at minus that angle and the right at plus it, keeping the existing 1e-4 radian tolerance. No existing check is loosened. The first pose and the reset check stay exactly as strict.

For example, after the reset the left antenna's `f_104203_` is back at its baked value. If the model then fails to reapply the animation, it stays there. The new assertion expects `Math.toRadians(-10)`, about -0.17453, so it fails, where the current test passes. If the model works, the second pose gives the same -0.17453 and +0.17453 as the first.

One detail matters here. `ant.f_19797_` is not advanced between the two calls, because there is no `level.tick()` in between. So the age passed is identical, and the expected angles can reuse the value 10 rather than being recomputed. The comment that says the values must sit within 1e-4 radians moves into the helper so it stays true.

@@ -102,6 +102,13 @@
         }
     }
 
+    private static void assertAntennae(ModelPart head, double degrees) {
+        // The antennae mirror each other: left sits at minus the angle and right at plus it,
+        // within 1e-4 radians.
+        assertEquals(Math.toRadians(-degrees), head.m_171324_("left_antenna").f_104203_, 1e-4);
+        assertEquals(Math.toRadians(degrees), head.m_171324_("right_antenna").f_104203_, 1e-4);
+    }
+
     @Test
     void aStartedStateMovesThePartsItsAnimationNamesAndAStateNeverStartedMovesNothing() {
         Level level = new Level(true);
@@ -111,15 +118,17 @@
         level.tick();
         Worker_Ant_Model<Worker_Ant> model = ((Worker_Ant_Renderer) mc.renderers.get(APEntityInit.WORKER_ANT.get())).m_7200_();
         ModelPart root = model.m_142109_(), head = root.m_171324_("thorax").m_171324_("head");
-        // Posed ten ticks past the ant's age, the antennae must sit at -10 and +10 degrees, within
-        // 1e-4 radians.
+        // Posed ten ticks past the ant's age, the antennae must sit at -10 and +10 degrees.
         model.m_6973_(ant, 0, 0, ant.f_19797_ + 10, 0, 0);
-        assertEquals(Math.toRadians(-10), head.m_171324_("left_antenna").f_104203_, 1e-4);
-        assertEquals(Math.toRadians(10), head.m_171324_("right_antenna").f_104203_, 1e-4);
+        assertAntennae(head, 10);
         // The still ant was never ticked. After this call every part must be back at its baked
         // pose, so the model has to undo what the previous call moved, not just leave parts alone.
         model.m_6973_(still, 0, 0, 11, 0, 0);
         assertEquals(pose(mc.m_167973_().m_171103_(Worker_Ant_Model.LAYER_LOCATION)), pose(root));
+        // The reset must not break the ticked ant's animation: posing it again at the same age
+        // must bring the antennae back to -10 and +10 degrees on the same model object.
+        model.m_6973_(ant, 0, 0, ant.f_19797_ + 10, 0, 0);
+        assertAntennae(head, 10);
     }
 
     private static void assertWings(HumanoidModel<?> model, float xRot, float zRot, float y) {
